ExternalFileStore decides once, when it is created, whether shared storage can be used, and never looks again. A store created before the card is mounted stays useless for its whole life, and one created while it is mounted keeps trying after it has gone. Reading is also refused on storage mounted read-only. Each read and write should go by the storage state at the time of the call: reads work whenever storage is mounted, writes are skipped unless it is writable, and unavailable storage yields null on read. Callers should also be able to ask beforehand whether reading or writing is currently possible.

The constructor calls updateState, which asks Environment for the external storage state and turns it into two booleans, readable and writable. Every later writeFile and readFile consults those booleans. The constructor is the only place that refreshes them, as the header comment itself says, so the object carries a snapshot of a value that the platform is free to change at any moment. Shared storage can be unmounted, mounted again or remounted read-only while an app runs, and the snapshot follows none of that.

There is a second fault in the read gate. readFile returns null when writable is false, and updateState sets writable to false for MEDIA_MOUNTED_READ_ONLY while setting readable to true. The class therefore works out that a read-only mount can be read and then refuses to read from it. The readable flag on its own decides nothing for reads today; it only appears next to writable in the write gate, where it adds nothing, because no branch of the switch sets writable without readable.

Take a store built while the state is MEDIA_UNMOUNTED. Both flags become false. The user then mounts the storage and the state turns to MEDIA_MOUNTED. Under the present lines writeFile("a.txt", data) returns at its first check and readFile("a.txt") returns null, and both go on doing so until someone builds a new store. With the state looked up on each call, the write gets past its gate and the read goes on to the file.

Now take a store built under MEDIA_MOUNTED_READ_ONLY, with a file notes.txt holding the text hello. Today readable is true, writable is false, and readFile("notes.txt") gives null. Under the new gate the read check is true for that state, so the call returns hello, while writeFile still returns without doing anything. That is what the two separate flags were evidently meant to express.

The smallest repair would be to keep the fields and call updateState at the top of both methods. I don't like that, because the fields would then be shared mutable state with no purpose beyond the call that sets them. Two threads using one store could interleave, with one thread rewriting the flags between the other's refresh and its check. A value that has to be fresh on every use shouldn't live in a field, so I drop both flags and the method that fills them.

In their place go two small public questions, isReadable and isWritable, each of which asks Environment directly. isReadable is true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY; isWritable is true for MEDIA_MOUNTED only. Any other state gives false from both, which is the mapping the switch has now. Since writable storage is always readable under that mapping, the write gate can ask isWritable alone and loses nothing by dropping the other half of its condition.

Making them public is deliberate. writeFile returns void and skips quietly when storage is not writable, so a caller has no way to tell a skipped write from a finished one. Changing the return type or throwing would disturb code that relies on the quiet skip. A question that can be asked first gives callers what they need, for instance to warn the user before saving, and leaves both existing signatures as they are. It answers for the mount only, though: the folder may still fail to be created, and the write comment already says that this case raises no error either.

An alternative is to register a receiver for mount broadcasts and keep the flags up to date from there. That would need a Context, a registration and a matching release, and the constructor takes no arguments. It would also still leave a gap between the event and its delivery. Asking at the moment of use is simpler and costs one lookup per file operation, which should be small next to the file access itself.

Some outcomes shift for callers. If the storage disappears after the store is built, the old flags let the call through, and the read then most likely ends in an IOException when the file can't be opened. Now it returns null, as it already does for storage that was unavailable from the start. A write to storage that has since become read-only is skipped in the same quiet way. In the other direction, a read on read-only storage now really looks for the file, so a missing name probably surfaces as an exception where null came back before. Both methods already declare IOException, so no caller needs new handling to compile.

The check can't be airtight. Storage may vanish between the lookup and the file access, or halfway through a transfer, and then the existing IOException path has to carry the failure. I say so in the comment on isReadable, so that nobody takes its answer as a promise. I also note there that it covers neither permissions nor the chosen folder. getExternalStorageState without an argument reports on the primary shared storage, so a folder set through setDirectory on some other volume is still judged by the primary one, exactly as it is today.

The comments need care, because several of them describe the snapshot. The header says the state is sampled only in the constructor, the write comment speaks of both flags being set at construction, and the read comment names the writable flag. All three become false and have to describe the lookup at call time. The default folder is still taken in the constructor, and I leave that alone, since it is a path and not a statement about availability.

Tests should drive the state through a stubbed Environment and keep one store instance across the changes, because building a fresh one would hide the very fault. I'd pin down unmounted to mounted, where a write followed by a read returns the text; mounted to unmounted, where the read gives null and the write returns quietly; and mounted to read-only, where the read returns the earlier content and a write leaves it unchanged. A small table over the states should check that isReadable and isWritable agree with the gates.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files in one directory on shared external storage, by default the storage
- * root. The mount state is sampled only in the constructor into readable and writable flags, and
- * those flags then gate every later read and write. setDirectory only swaps the target folder.
+ * root. The mount state is looked up again for every read and write, so one store keeps working
+ * when the storage is mounted, unmounted or made read-only during its life. Reads need the storage
+ * to be mounted in any mode; writes need it mounted with write access and are skipped otherwise.
+ * setDirectory only swaps the target folder.
  * Writes create any missing folders and store raw bytes; reads return the whole file decoded as
  * UTF-8.
  */
@@ -19,37 +21,31 @@
 
 public class ExternalFileStore {
 
-    private boolean readable = false;
-    private boolean writable = false;
-
     private File directory;
 
     public ExternalFileStore() {
-        this.updateState();
         this.directory = Environment.getExternalStorageDirectory();
     }
 
     /**
-     * Maps the storage state to the two flags: mounted gives read and write, read-only mounted
-     * gives read only, and any other state gives neither.
+     * Tells whether the storage can be read right now, which is the case when it is mounted,
+     * read-only or not. The state is looked up on each call, so the answer may be out of date soon
+     * after it is given. It covers the mount only, not permissions or the chosen folder.
      */
-    private void updateState() {
+    public boolean isReadable() {
         String currentState = Environment.getExternalStorageState();
-        switch (currentState) {
-        case Environment.MEDIA_MOUNTED:
-            this.readable = true;
-            this.writable = true;
-            break;
-        case Environment.MEDIA_MOUNTED_READ_ONLY:
-            this.readable = true;
-            this.writable = false;
-            break;
-        default:
-            this.readable = false;
-            this.writable = false;
-            break;
+        return Environment.MEDIA_MOUNTED.equals(currentState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(currentState);
+    }
 
-        }
+    /**
+     * Tells whether the storage can be written right now, which is the case only when it is mounted
+     * with write access. Writable storage is always readable too. The limits given for isReadable
+     * apply here as well.
+     */
+    public boolean isWritable() {
+        String currentState = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(currentState);
     }
 
     public void setDirectory(String directory) {
@@ -57,11 +53,12 @@
     }
 
     /**
-     * Returns without writing unless both flags were set at construction. If the folder can
-     * neither be created nor already exists, nothing is written and no error is raised.
+     * Returns without writing unless the storage is writable at the time of the call; callers that
+     * need to know can ask isWritable first. If the folder can neither be created nor already
+     * exists, nothing is written and no error is raised.
      */
     public void writeFile(String fileName, byte[] data) throws IOException {
-        if(this.readable == false || this.writable == false) {
+        if(this.isWritable() == false) {
             return;
         }
 
@@ -81,12 +78,13 @@
     }
 
     /**
-     * Returns null when the writable flag is off. Otherwise it reads in 1024-byte chunks: a
+     * Returns null when the storage is not readable at the time of the call; a read-only mount is
+     * enough for reading. Otherwise it reads in 1024-byte chunks: a
      * 2500-byte file takes reads of 1024, 1024 and 452 bytes, and then -1 ends the loop.
      */
     public String readFile(String fileName) throws IOException {
         final int bufferSize = 1024;
-        if(this.writable == false) {
+        if(this.isReadable() == false) {
             return null;
         }
 
